The background APK download can leave a broken file under the final name. When the server stops sending data early, the loop simply ends and the ".tmp" file is renamed anyway. Because the file was pre-sized to the announced length, its missing tail is filled with zeros, so it even has the right size. A non-200 response body is also saved as if it were the package. When reading fails partway, the stream, the file handle and the connection stay open, and the partial ".tmp" file stays on disk.

Only a complete, successful download should end up under the real file name. Every failure should release its resources and leave no partial file behind.

Today `downapk` opens the connection and immediately calls `getInputStream()`. It takes `getContentLength()` and creates or reuses `fileName + ".tmp"`. It then calls `randomAccessFile.setLength(Math.max(contentLength, 0))` and copies the stream into the file in 1024-byte chunks. After the loop it closes the stream and the file, disconnects, and renames the ".tmp" file to its final name. The comment above the file creation promises that a finished name means a complete download. The code never checks that.

The loop ends whenever `is.read` returns -1. That happens both when the body really is complete and when the peer closes the connection early. In the early case nothing distinguishes the two, and the rename runs. `setLength` has already grown the file to the full announced length, so the unwritten tail is zeros. The result is a file that looks right by name and by size but is corrupt.

Take a response announcing 2048 bytes that delivers 1536 and then ends. Today `currentNumber` stops at 1536, the file is 2048 bytes with 512 zero bytes at the end, and it is renamed to the final name. With the fix, the byte count is compared with the announced length before renaming. An `IOException` reading "Download incomplete: 1536 of 2048 bytes" is thrown and printed by the existing catch, the ".tmp" file is deleted, and no final file appears. A full 2048-byte delivery is renamed exactly as before.

The second gap is the status code. `getInputStream()` throws for error codes, but a 3xx that was not followed, or some other non-200 answer, still hands back a body. That body would be written and renamed as the package. I read `getResponseCode()` first and throw an `IOException` naming the code unless it is `HTTP_OK`.

I signal both failures by throwing. That keeps the method's existing error handling: the surrounding `catch (Exception e)` prints the stack trace and nothing is saved. The other option is an early return. It would need its own cleanup, and it would silently skip the print that every other failure in this method produces.

The third gap is cleanup. Today `is.close()`, `randomAccessFile.close()` and `connection.disconnect()` run only on the success path. Any exception from `read` or `write` leaks all three, and the partial ".tmp" file stays behind. To close them in a `finally`, the variables `connection`, `is`, `randomAccessFile` and `downloadFile` have to be declared before the inner `try` and start as null. A `complete` flag records that the checks passed.

The `finally` then does four things. It closes the stream and the random access file when they were opened, each in its own try with `printStackTrace`, matching the file's style. It disconnects when a connection exists. It deletes `downloadFile` when the download did not complete. The random access file is closed inside the `try` before the rename, so the rename happens on a closed file. Closing it again in `finally` does no harm. `complete` is set just before `renameTo`. If the rename itself fails, the finished ".tmp" file is kept rather than thrown away.

Edge cases need care. When the length is unknown, `getContentLength()` returns -1 and there is nothing to compare against. In that case I accept whatever the stream delivered, but not an empty body: a zero-byte package is never useful. So 3000 bytes with length -1 are still renamed as today, while 0 bytes with length -1 now fail and leave nothing, where today an empty file gets the final name. With a known length, more bytes than announced also count as a mismatch, because then the server's length cannot be trusted either.

A final file left by an earlier successful download is never touched on failure, because only the ".tmp" path is deleted. Progress messages to `downloadHandler` are unchanged. They are still sent per chunk while the length is known, so the handler may see progress that stops short of 100 for a failed download, as it can today after an exception. The directory selection, the chmod calls and the 1000 ms connect timeout stay as they are. I also rewrite the comment about the ".tmp" file so it states the length check and the deletion.

A test against a local server should cover five cases:
- A body truncated below its Content-Length leaves neither the final file nor the ".tmp" file.
- A complete body is renamed.
- A chunked body with no length is renamed when non-empty.
- A non-200 response produces no file.
- A connection reset mid-stream leaves no ".tmp" file behind.

@@ -310,26 +310,39 @@
 						downloadDir.mkdir();
 					}
 					Runtime.getRuntime().exec("chmod 755 "+downloadDir);
+					HttpURLConnection connection = null;
+					InputStream is = null;
+					RandomAccessFile randomAccessFile = null;
+					File downloadFile = null;
+					boolean complete = false;
 					try {
 						URL getDownloadHttpUrl = new URL(path);
-						HttpURLConnection connection = (HttpURLConnection) getDownloadHttpUrl
+						connection = (HttpURLConnection) getDownloadHttpUrl
 								.openConnection();
 						// Connecting must succeed within 1000 ms or the exception is caught below
 						// and nothing is saved.
 						connection.setConnectTimeout(1000);
 						connection.setRequestMethod("GET");
-						InputStream is = connection.getInputStream();
+						// Only a 200 response carries the file; any other answer (for example a
+						// redirect that was not followed) counts as a failed download.
+						int responseCode = connection.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response code " + responseCode);
+						}
+						is = connection.getInputStream();
 						long contentLength = connection.getContentLength();
 						// Data goes into a ".tmp" file that is renamed only after the whole stream
-						// has been read, so a finished name means a complete download.
-						File downloadFile = new File(downloadPath
+						// has been read and, when the length is known, exactly contentLength bytes
+						// arrived; a short or failed download deletes the ".tmp" file instead, so
+						// a finished name means a complete download.
+						downloadFile = new File(downloadPath
 								+ fileName + ".tmp");
 						if (!downloadFile.exists()) {
 							downloadFile.createNewFile();
 							Runtime.getRuntime().exec("chmod 644 "+downloadFile);
 						}
 						Runtime.getRuntime().exec("chmod 644 "+downloadFile.getPath());
-						RandomAccessFile randomAccessFile = new RandomAccessFile(
+						randomAccessFile = new RandomAccessFile(
 								downloadFile, "rwd");
 						// An unknown length of -1 is clamped to 0, so the file grows as bytes are
 						// written; "rwd" mode writes each block's content through to storage.
@@ -354,13 +367,40 @@
 								downloadHandler.sendMessage(message);
 							}
 						}
-						is.close();
+						// A stream that ends early leaves the zero-filled tail made by setLength,
+						// so the byte count must match the announced length before renaming; with
+						// an unknown length at least one byte must have arrived.
+						if (contentLength > 0 ? currentNumber != contentLength : currentNumber == 0) {
+							throw new IOException("Download incomplete: " + currentNumber
+									+ " of " + contentLength + " bytes");
+						}
 						randomAccessFile.close();
-						connection.disconnect();
+						complete = true;
 						downloadFile.renameTo(new File(downloadPath + fileName));
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (randomAccessFile != null) {
+							try {
+								randomAccessFile.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (connection != null) {
+							connection.disconnect();
+						}
+						if (!complete && downloadFile != null) {
+							downloadFile.delete();
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
